The market-link fallback test only passes if it happens to run after the other link test, whose cleanup empties the shared static link. Each test should start with no link set, and the suite should leave the link as it found it.

MapleLive.marketLinkStr is a static field shared by every test in the JVM. The only handling of it here is an @After method, clearLink, which sets it to "" after each test. That protects the fallback test only when it runs after marketLinkOpensTheGivenLink. JUnit 4 does not promise source order. If marketLinkFallsBackToTheStorePage runs first, it sees whatever the field held when the class loaded. The test's comment says the fallback depends on the link being empty, but nothing guarantees that before the first test. The cleanup also leaves "" behind for any later test class, even if the program set the field to something else at startup, so the leak runs both ways.

Take a case where the field holds some link X when the class loads. Today, if marketLinkFallsBackToTheStorePage runs first, the activity opens X. The assertion against market://details?id=com.galrara.mxd.baidu then fails, and only because of test order. After the last test, the field holds "" and not X.

I want the empty state set up before each test and the original value put back after it. An @Before method records the current value in a field and then empties the link. The @After method restores the recorded value. Emptying in @After alone cannot fix the first test's starting state. Emptying in @Before alone would still leak the link from marketLinkOpensTheGivenLink into other classes. The @Before runs after GameTestBase's own @Before methods, which JUnit runs first for superclasses, and before start(). So the activity already sees the empty link when it is created. marketLinkOpensTheGivenLink still sets its own link after start, as its comment says, so that test is unaffected. The fallback test's comment about an empty link now holds by construction.

With the new lines, the fallback test sees "" whatever its position and opens the market details URI. After every test the field returns to X. This needs one new import, org.junit.Before, next to the existing After import. No assertion changes, so both link tests check exactly what they checked before.

@@ -20,6 +20,7 @@
 import com.galrara.mxd.MapleLiveActivity_G_Ch;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,11 +41,22 @@
 		@Implementation protected static boolean GetIsCheat() { return true; }
 	}
 
+	/** The static link as it was before the current test, put back afterwards. */
+	private String savedLink;
+
+	@Before
+	public void clearLink() {
+		// Empties the static link before every test, whatever order they run in, so the fallback
+		// test sees it empty even when it runs first.
+		savedLink = MapleLive.marketLinkStr;
+		MapleLive.marketLinkStr = "";
+	}
+
 	@After
-	public void clearLink() {
-		// Resets the static link that marketLinkOpensTheGivenLink sets, so the fallback test sees
-		// it empty.
-		MapleLive.marketLinkStr = "";
+	public void restoreLink() {
+		// Puts back the value found before the test, so the link that marketLinkOpensTheGivenLink
+		// sets does not leak into other tests.
+		MapleLive.marketLinkStr = savedLink;
 	}
 
 	/** Calls a Java method of Natives as the engine does, then runs the main looper. */
